Spawn placement rules for the six Ashes mobs are registered during common setup, in a deferred work task, by calling the static SpawnPlacements registration directly. That route is brittle. If any one of the calls fails, for example because a type already has a placement registered, the calls after it never run and those mobs spawn without proper rules. It also bypasses the loader's dedicated spawn placement event, so other mods cannot combine their adjustments with ours. The rules should be registered through that event, with the same placement type, heightmap and check method for each mob as today.

Today the handler listens for FMLCommonSetupEvent on the MOD bus and queues a single lambda with event.enqueueWork. That lambda makes six back-to-back SpawnPlacements.m_21754_ calls: ASHES_SKELETON, ASHES_REAPER, ASHES_ROAMER, ASHES_CREEPER and ASHES_WOLF with ON_GROUND, ASHES_ALLAY with NO_RESTRICTIONS. All six use MOTION_BLOCKING_NO_LEAVES and a static check method from the entity's class. The comments describe this correctly. The registrations run on the main thread after the parallel setup phase, and each mob gets exactly one call.

The weakness is the raw static call inside one shared task. That call writes straight into the global placement table. As far as I know, it probably refuses a second registration for an entity type that is already present by throwing. Because all six calls sit in one lambda, a throw on any of them aborts the whole task. Every registration after it is lost. Take ASHES_SKELETON: if something has already registered a placement for it, the very first call fails, and reaper, roamer, creeper, wolf and allay are never registered. Those five would then fall back to whatever the spawner does for types with no placement data, which is not what the check methods intend. The other cost is that the direct call bypasses the spawn placement event that Forge posts for exactly this purpose. Other mods that hook that event to add AND or OR conditions never see our rules as the base to combine with.

The fix is to subscribe to SpawnPlacementRegisterEvent instead and call event.register for each mob. That method takes the same entity type, placement type, heightmap and predicate, plus an operation. The event is posted on the MOD bus, so the existing @Mod.EventBusSubscriber with Bus.MOD stays as it is. The javadoc reason needs rewording, because it currently names FMLCommonSetupEvent as the event posted there. The enqueueWork wrapper goes away entirely. The event is handled synchronously, so there is no worker-thread concern left to defer around, and the comment explaining enqueueWork would otherwise be false.

One alternative is to keep common setup and wrap each call in its own try block. That is tempting because it would make a failure in one call leave the others alone. But it still goes around the dedicated event, it still leaves the final rules depending on setup ordering, and it would quietly swallow a real conflict. Another alternative is to check the table before writing. That needs access the file does not have and solves only half the problem. Registering through the event solves both halves with the API the loader provides for this.

For the operation I pick REPLACE on all six calls. These are this mod's own entity types, so our rules should be authoritative for them. That is what the direct call meant before: the placement type, heightmap and predicate given here are the ones in force. AND or OR would make our predicate one part of a combination. That changes the meaning of the check methods if anything else were registered first, and for our own types that is not wanted. REPLACE also means a repeated or earlier registration for the same type no longer throws. The value we give simply becomes the one that applies, so one mob can no longer knock out the others.

The arguments themselves stay identical for every mob. ASHES_ALLAY keeps NO_RESTRICTIONS with MOTION_BLOCKING_NO_LEAVES and checkAshesAllaySpawnRules. The five ground mobs keep ON_GROUND with their own check methods: checkSpawnRules for skeleton, reaper and creeper, checkAshesRoamerSpawnRules for the roamer and checkAshesWolfSpawnRules for the wolf. The comment about the allay still holds word for word. The comment about registering each type once and needing a matching predicate also holds. I extend that comment with a short note on why REPLACE is used.

Imports change in step. The FMLCommonSetupEvent import goes, and net.minecraftforge.event.entity.SpawnPlacementRegisterEvent comes in. SpawnPlacements is still needed for SpawnPlacements.Type, and Heightmap is still needed for the heightmap argument. The method name registerSpawnPlacements stays, since nothing should depend on it changing, and it is still a static @SubscribeEvent method on the same class.

Here is a concrete contrast. Under the present lines, suppose ASHES_CREEPER already has a placement when the setup task runs. Skeleton, reaper and roamer are registered, the creeper call throws, and wolf and allay end up with no placement at all. Under the new lines, the same situation leaves all six registered. The creeper ends up with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and AshesCreeper::checkSpawnRules, because REPLACE overrides whatever came before. In the ordinary case with no prior registration, both versions produce the same six entries.

A test should fire the placement event and check the resulting data for all six types. It should assert the placement type and heightmap for each, in particular NO_RESTRICTIONS for the allay and ON_GROUND for the rest. It should also check that a type pre-registered with different data ends up with this mod's values and does not stop the remaining types from being registered.

@@ -1,5 +1,6 @@
 /*
- * Registers spawn placement rules for six of this mod's entity types during common setup. Each
+ * Registers spawn placement rules for six of this mod's entity types through the spawn placement
+ * register event. Each
  * registration pairs an entity type from ModEntities with a placement type, the
  * MOTION_BLOCKING_NO_LEAVES heightmap and a static check method on that entity's class.
  */
@@ -15,63 +16,66 @@
 
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
  * Listens on the MOD bus, unlike the other handler classes, which use the FORGE bus, because
- * FMLCommonSetupEvent is posted there.
+ * SpawnPlacementRegisterEvent is posted there.
  */
 @Mod.EventBusSubscriber(modid = "ashes", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModSpawnPlacements {
 
     @SubscribeEvent
-    public static void registerSpawnPlacements(FMLCommonSetupEvent event) {
-        // enqueueWork runs the registrations on the main thread after the parallel setup phase,
-        // not on the setup worker thread that delivers this event.
-        event.enqueueWork(() -> {
-            // Each entity type is registered once here. A new mob needs its own call, with a check
-            // method that fits SpawnPlacements.SpawnPredicate.
-            SpawnPlacements.m_21754_(
-                    ModEntities.ASHES_SKELETON.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesSkeleton::checkSpawnRules
-            );
-            SpawnPlacements.m_21754_(
-                    ModEntities.ASHES_REAPER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesReaper::checkSpawnRules
-            );
-            SpawnPlacements.m_21754_(
-                    ModEntities.ASHES_ROAMER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesRoamer::checkAshesRoamerSpawnRules
-            );
-            SpawnPlacements.m_21754_(
-                    ModEntities.ASHES_CREEPER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesCreeper::checkSpawnRules
-            );
-            SpawnPlacements.m_21754_(
-                    ModEntities.ASHES_WOLF.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesWolf::checkAshesWolfSpawnRules
-            );
-            // ASHES_ALLAY alone uses NO_RESTRICTIONS, so its spawn position is not limited to
-            // ground placement. Whether it spawns is left to checkAshesAllaySpawnRules.
-            SpawnPlacements.m_21754_(
-                    ModEntities.ASHES_ALLAY.get(),
-                    SpawnPlacements.Type.NO_RESTRICTIONS,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    AshesAllay::checkAshesAllaySpawnRules
-            );
-        });
+    public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Each entity type is registered once here. A new mob needs its own call, with a check
+        // method that fits SpawnPlacements.SpawnPredicate. REPLACE makes these rules the ones in
+        // force for this mod's own types, whatever was registered for them before.
+        event.register(
+                ModEntities.ASHES_SKELETON.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                AshesSkeleton::checkSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE
+        );
+        event.register(
+                ModEntities.ASHES_REAPER.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                AshesReaper::checkSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE
+        );
+        event.register(
+                ModEntities.ASHES_ROAMER.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                AshesRoamer::checkAshesRoamerSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE
+        );
+        event.register(
+                ModEntities.ASHES_CREEPER.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                AshesCreeper::checkSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE
+        );
+        event.register(
+                ModEntities.ASHES_WOLF.get(),
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                AshesWolf::checkAshesWolfSpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE
+        );
+        // ASHES_ALLAY alone uses NO_RESTRICTIONS, so its spawn position is not limited to
+        // ground placement. Whether it spawns is left to checkAshesAllaySpawnRules.
+        event.register(
+                ModEntities.ASHES_ALLAY.get(),
+                SpawnPlacements.Type.NO_RESTRICTIONS,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                AshesAllay::checkAshesAllaySpawnRules,
+                SpawnPlacementRegisterEvent.Operation.REPLACE
+        );
     }
 
 
